Requests from the SOAP binding stubs never carry a SOAPAction of their own. Some servers and gateways route or authorise SOAP 1.1 calls by that header. Against such a server the stubs cannot be used at all, and callers have no way to fix this short of editing each stub.

Callers should be able to give the stub a SOAPAction prefix that is joined to each operation's name. They should also be able to give an explicit SOAPAction for a single operation, which takes precedence over the prefix. A stub with nothing configured must send exactly what it sends today.

The common stub builds a fresh OperationDesc and Call for every request. It sets the endpoint, operation, encoding style, type mappings and request headers, then invokes. Nothing on the Call is told about a SOAPAction, so the useSOAPAction flag and the action URI stay at whatever the freshly created Call starts with. In practice that means the request carries no action chosen by the stub, probably just the empty SOAPAction the transport writes for SOAP 1.1. Nothing in the stub's own API lets a caller change that. A server that dispatches on SOAPAction rather than on the body element has nothing to work with.

One stub serves several operations. The user service port goes through invoke for getUser, addUsers, updateUsers and resetPasswords, and the security port for login. A single fixed SOAPAction per stub would therefore be wrong for routing: each operation usually needs its own value. The most common convention is a shared prefix followed by the operation name, and invoke already has the operation name in hand. So a prefix setter covers most servers with one call. For the servers whose actions do not follow a pattern, a per-operation override is needed, and it must win over the prefix.

I keep both settings on BindingStub rather than in each concrete stub. The subclasses only pick an operation name and response class and delegate to invoke. That is the one place where every request passes, so it is also the one place that should decide the action. The state is a nullable prefix and a map from operation name to action. A small private helper resolves the action for an operation: it takes the override if there is one, else prefix plus operation, else null.

In invoke the action is applied right after the operation name is set, and only when the helper returns non-null. In that case the Call gets setUseSOAPAction(true) and setSOAPActionURI with the resolved value. When it returns null the Call is not touched at all. That keeps an unconfigured stub byte-for-byte on today's behaviour, which matters because existing servers may rely on what is sent now. I deliberately do not switch useSOAPAction on by default or derive an action from NS, since that would change the wire format for every current user.

Some examples. With nothing set, a login request leaves the Call as it is today, with no SOAPAction chosen by the stub. With the prefix set to "urn:x#", getUser resolves to "urn:x#getUser" and addUsers to "urn:x#addUsers". If addUsers is additionally given the override "AddUsers", then addUsers sends "AddUsers" while getUser still sends "urn:x#getUser". Passing null as the override for addUsers removes it, and addUsers falls back to "urn:x#addUsers". Passing null as the prefix while no override exists brings the stub back to sending no action.

There are edge cases. An empty prefix yields the bare operation name as action, which is a legitimate convention, so I do not treat "" as unset. An empty override is kept and sent as an explicit empty action with the flag on; that is the caller's explicit choice. Overrides are keyed by the exact operation string passed to invoke, so they match the names the subclasses use, such as "resetPasswords". The stub is not made thread-safe by this any more than it was before. The settings are plain fields, like the other per-stub configuration Stub carries.

The class comment says requests are sent with the headers set on the stub. It has to mention that a SOAPAction goes out only when one is configured, either per operation or as a prefix. The invoke comment about body element naming stays true. The change needs imports for HashMap and Map, and nothing in the callers has to change: their invoke calls keep the same signature and return the same responses.

A test should pin four things. An unconfigured stub must leave useSOAPAction false on the Call it invokes. A prefix must produce prefix plus operation name. An override must beat the prefix for its operation only, while the others keep the prefix. A null override must restore the prefix-derived value. Checking the Call's getSOAPActionURI and useSOAPAction after a request, through a local handler or a mock transport, would cover all four.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,12 +23,17 @@
 /**
  * Common part of the binding stubs: sends one SOAP 1.1 document/literal request, with the headers
  * set on the stub, and returns the decoded response. A fault whose detail holds a "fault" element
- * is thrown as Fault.
+ * is thrown as Fault. A SOAPAction is sent only if one is set on the stub, either for the
+ * operation or as a prefix to its name.
  */
 abstract class BindingStub extends Stub {
     static final java.lang.String NS = "urn:soap.cynorel.com";
 
     private final Class<?>[] beans;
+
+    private java.lang.String soapActionPrefix;
+
+    private final Map<java.lang.String, java.lang.String> soapActions = new HashMap<java.lang.String, java.lang.String>();
 
     BindingStub(URL endpointURL, javax.xml.rpc.Service service, Class<?>... beans) throws AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -36,6 +43,35 @@
 
     private static QName type(Class<?> bean) {
         return new QName(NS, bean.getSimpleName());
+    }
+
+    /**
+     * Sends every request with a SOAPAction made of this prefix followed by the operation name,
+     * unless the operation has a SOAPAction of its own. Null sends no SOAPAction.
+     */
+    public void setSOAPActionPrefix(java.lang.String prefix) {
+        this.soapActionPrefix = prefix;
+    }
+
+    /**
+     * Sends requests for the given operation with this SOAPAction, in place of the prefix. Null
+     * drops the operation's own SOAPAction.
+     */
+    public void setSOAPAction(java.lang.String operation, java.lang.String soapAction) {
+        if (soapAction == null) {
+            soapActions.remove(operation);
+        }
+        else {
+            soapActions.put(operation, soapAction);
+        }
+    }
+
+    private java.lang.String soapAction(java.lang.String operation) {
+        java.lang.String action = soapActions.get(operation);
+        if (action == null && soapActionPrefix != null) {
+            action = soapActionPrefix + operation;
+        }
+        return action;
     }
 
     /**
@@ -57,6 +93,11 @@
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperation(oper);
             _call.setOperationName(new QName(NS, operation));
+            java.lang.String soapAction = soapAction(operation);
+            if (soapAction != null) {
+                _call.setUseSOAPAction(true);
+                _call.setSOAPActionURI(soapAction);
+            }
             _call.setEncodingStyle(null);
             _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
